The test's playlist reader collects lists into a map keyed by name. If the export wrote the same playlist twice, the second silently replaces the first and every comparison still passes. A repeated list name should make the tests fail.

The nested reader's `lists` walks `count` 16-byte info records. For each one it reads the entry titles and stores them with `lists.put(str(info + 16 * r, names), titles)` in a `HashMap`. `playlists()` and `exLists(g)` both go through it, and the tests compare the result with `Map.of(...)`. Because `put` overwrites, two records with the same name collapse into one map entry. Suppose the export wrongly writes the user list Drive twice, so the header count at byte 24 is 4. Today the map still ends up as {Drive, mood1, mood5}, which equals the expected map, and the test passes. The same holds for a summary or detail mood list repeated inside an extended group. Nothing else in the tests pins the playlist count, so this kind of export fault goes unnoticed.

The other readers do not have this problem. `names` and `titles` return lists, so a repeated genre or title shows up as an extra element. The track count at byte 8 is also asserted to be 5, which rules out a hidden extra track. So the fix belongs in `lists` alone.

I could assert the header counts in each test, but that only covers `playlists()` and would need a separate expected count for every extended group. Checking inside `lists` that each name is new covers every caller at once. After that check, the map's size always equals the record count, so the existing map comparisons also pin the count, except for group 0, whose empty lists are removed before comparing. `assertFalse` is already imported, so I use it with a message that names the repeated list. With Drive written twice, the new lines fail at the second record with "duplicate list Drive" instead of passing.

Edge cases: group 0 legitimately holds detail moods with no songs, but each has a distinct mood name, so the check does not trip on them. The test removes empty lists only after reading, so an empty list written twice is now caught as well. The Japanese video database's single "Clips" list is unaffected. The javadoc of `lists` needs a sentence saying it fails on repeated names.

@@ -234,7 +234,10 @@
 			return names;
 		}
 
-		/** Each playlist's name and the titles of the tracks its entries name. */
+		/**
+		 * Each playlist's name and the titles of the tracks its entries name. Fails on a name that
+		 * repeats, since the map could hold only one of the lists.
+		 */
 		Map<String, List<String>> lists(int info, int count, int names, int entries) {
 			Map<String, List<String>> lists = new HashMap<>();
 			for (int r = 0; r < count; r++) {
@@ -244,7 +247,11 @@
 					// u32 offset at +12 into the entries table.
 					titles.add(str(track(u16(entries + u32(info + 16 * r + 12) + 2 * k)) + 20, toc(1)));
 				}
-				lists.put(str(info + 16 * r, names), titles);
+				String name = str(info + 16 * r, names);
+				// A second list of the same name would silently replace the first, hiding a list the
+				// export wrote twice, so every name must be new.
+				assertFalse("duplicate list " + name, lists.containsKey(name));
+				lists.put(name, titles);
 			}
 			return lists;
 		}
